Several checks in the staff rule config tests only count rows. A wrong delete or save can still pass them. The delete test accepts any single surviving config, not specifically 51. The save test accepts any three configs, although its comment names 51, 52 and 60.

The structure fixture also has two decoy rows that no test covers: 财务部 in a second project, and an expired row that places 招聘组 under 财务部. If the overlap check read the expired row, no test would fail.

The checks should name the surviving ids, and a case should show that only the current structure row decides overlaps.

In the delete test, the config table check is `assertEquals(1, RunFiles.changed(out, "haos_staffruleconfig").size())`. Config 52 is deleted and 51 should remain. But if the operation removed 51 and kept 52, the table would still hold exactly one row and the assertion would pass. The staff and use-org assertions in the same test already compare id lists. So the config table is the one place in that test where a wrong row can slip through.

The save test has the same weakness. Its comment says the three configs are "the stored 51 and 52 plus 60". The assertion only checks that there are three. If the save dropped 60 and duplicated 52, or mislabelled a row, the count would still match. I want the assertion to say what the comment says.

For both, I use the same stream-and-map idiom the file already uses: `RunFiles.changed(...).stream().map(r -> ((JSONObject) r).getLong("id")).toList()`. I expect List.of(51L) after the delete and List.of(51L, 52L, 60L) after the save. The staff assertion already expects ascending ids (33, then 34), so the changed rows probably come back in id order. I rely on that rather than sorting, to match the existing checks.

I considered adding a small helper that returns the ids of a table. It would remove repetition, but it would also mean rewriting the existing assertions. That is a refactor beyond what this gap needs, so I keep the inline form.

The bigger gap is in the fixture itself. `haos_adminorgstruct` has row 6, which puts 财务部 (101) at "09!01" in project 2001. It also has row 7, which puts 招聘组 (103) at "01!01!09" in project 1010, ending 2021-01-01. These rows only make sense as decoys. The overlap check should work from the current row in the current project, where 103 sits at "01!02!01" under 人力资源部 "01!02". No test today would notice if the check used row 7. Under row 7's long number, 103 would look like a child of 财务部 "01!01".

So I add a test built around row 7. The new config 63 uses org 200 with year 2026, a pair no stored config has: 51 is 200/2025 and 52 is 100/2026. Its entries are 101 with includesub and, separately, 103.

- With the current structure row, 103's long number "01!02!01" does not start with "01!01". The save should succeed, and the table should then hold 51, 52 and 63.
- If the expired row were read, the check would report "组织范围重合，“招聘组”为“财务部”的下级，请修改。" at index 0.

On its own, a passing save could also mean overlaps are not checked across entries at all. So the same test needs a contrast. The same config with 102 in place of 101 must fail with the overlap message for 招聘组 under 人力资源部 at index 0. That is the pattern row 61 already triggers in the rejection test, so the expectation rests on behaviour the file already pins down. Together the two runs show that 103's position comes from "01!02!01".

Row 6 is harder to exercise. Nothing else in the fixture sits under "09!", so I can't build a clean case for it without guessing how entries in different projects interact. I leave it alone. I only note it next to the fixture comment, so a reader knows both rows are there on purpose. The javadoc on `CONFIGS` currently lists only the live hierarchy. I extend it to say that 财务部 also has a project 2001 row and that 招聘组 had an expired row under 财务部 until 2021. The new test relies on that second fact.

Nothing else changes. The existing error-list expectations, the code-rule case and the `run` helper stay as they are. The earlier count checks become stricter id checks, so no check is loosened.

@@ -20,7 +20,10 @@
 
 class OrgStaffRuleConfigOpTest {
 
-    /** 总部 01 with 财务部 01!01 and 人力资源部 01!02 (招聘组 01!02!01) below it; 分公司 02; 筹建部 in no structure. */
+    /**
+     * 总部 01 with 财务部 01!01 and 人力资源部 01!02 (招聘组 01!02!01) below it; 分公司 02; 筹建部 in no structure.
+     * 财务部 also has a row 09!01 in project 2001, and 招聘组 had an expired row 01!01!09 under 财务部 until 2021.
+     */
     private static final String CONFIGS = """
         {"data": {
           "bos_coderule": [ {"id": 1, "bizobject": "haos_staff", "enable": "%s"} ],
@@ -56,7 +59,7 @@
         // with it.
         JSONObject out = run("1", "delete", "{\"id\": 52}");
         assertTrue(out.getBooleanValue("success"), out.toJSONString());
-        assertEquals(1, RunFiles.changed(out, "haos_staffruleconfig").size());
+        assertEquals(List.of(51L), RunFiles.changed(out, "haos_staffruleconfig").stream().map(r -> ((JSONObject) r).getLong("id")).toList());
         assertEquals(List.of(33L, 34L), RunFiles.changed(out, "haos_staff").stream().map(r -> ((JSONObject) r).getLong("id")).toList());
         assertEquals(List.of(62L), RunFiles.changed(out, "haos_useorgdetail").stream().map(r -> ((JSONObject) r).getLong("id")).toList());
     }
@@ -81,7 +84,25 @@
               {"staffruleorg": [102], "refstaff": 32}, {"staffruleorg": [103]} ]}""");
         assertTrue(out.getBooleanValue("success"), out.toJSONString());
         // Three configs: the stored 51 and 52 plus 60.
-        assertEquals(3, RunFiles.changed(out, "haos_staffruleconfig").size());
+        assertEquals(List.of(51L, 52L, 60L),
+            RunFiles.changed(out, "haos_staffruleconfig").stream().map(r -> ((JSONObject) r).getLong("id")).toList());
+    }
+
+    @Test
+    void judgesOverlapsByTheCurrentStructureRow() {
+        // 招聘组's expired row 01!01!09 would put it under 财务部. Only its current 01!02!01 counts,
+        // so 财务部 with includesub does not cover it. Org 200 with 2026 is used by no stored config.
+        JSONObject out = run("1", "save", """
+            {"id": 63, "org": 200, "year": "2026-01-01", "enable": "1", "entryentity": [
+              {"includesub": true, "staffruleorg": [101]}, {"staffruleorg": [103]} ]}""");
+        assertTrue(out.getBooleanValue("success"), out.toJSONString());
+        assertEquals(List.of(51L, 52L, 63L),
+            RunFiles.changed(out, "haos_staffruleconfig").stream().map(r -> ((JSONObject) r).getLong("id")).toList());
+        // With 人力资源部 in place of 财务部, the current row does place 招聘组 below it.
+        out = run("1", "save", """
+            {"id": 63, "org": 200, "year": "2026-01-01", "enable": "1", "entryentity": [
+              {"includesub": true, "staffruleorg": [102]}, {"staffruleorg": [103]} ]}""");
+        assertEquals(List.of("0:组织范围重合，“招聘组”为“人力资源部”的下级，请修改。"), RunFiles.errors(out));
     }
 
     @Test
